Several checks in the main-screen tests can pass without showing what they claim. The type-grid check quietly skips any expected tile that is missing from the grid. The carousel check only sees one timed step, never the full cycle or a change of ad by hand. The centre-row check cannot tell a per-row extra from a click counter. No test seeds more than one type, so a grid that hands every tile the same type would pass. These tests should fail in each of those cases, so regressions on the home and centre pages are caught.

The grid part of marqueeOpensTopicsAndGridTilesOpenTheirScreens is the clearest weakness. For each expected id in ids it walks the adapter and, only when a tile with that id exists, clicks it and checks the started screen. If the grid lacks the tile for -107, or even for the seeded id 1, the inner condition is never true, nothing is clicked and nothing is asserted. The test passes on a grid that has lost a tile, which is exactly what a grid test should catch. The same loop would also click a duplicated tile twice and accept both clicks, so a grid that shows a type twice goes unnoticed too.

I want each expected id to resolve to exactly one position, with a failure that names the id when it does not. A small private helper, tilePosition, does the search. It walks the adapter once, remembers the position of the matching tile, fails if a second match turns up, and fails after the walk if there was none. The test then loops over ids, clicks the position it gets back and checks the intent, with no silent branch left. I compare with getId() == id as the current line does, so the helper does not depend on whether the id is an int or a long.

The wait for a non-empty grid adapter and the performItemClick plus nextStarted pair are needed again in a new test, so I move them into typeGrid and clickTile next to page and started. Their comments move with them. The rule that started and the click helpers need page to have run first still holds, because clickTile reads the same activity field. That is a matter of call order, not a change in behaviour.

The second gap is in how a seeded type reaches the channel list. Only one type is ever seeded, and the test checks that its tile passes a ChannelType named 央视. A grid adapter that always passed the first seeded type, or that kept a stale reference to the last clicked one, would still pass. A new test seeds two types, 1 as 央视 and 2 as 卫视, both with main set to 1 exactly as the current test calls MainUiSupport.type. It then clicks id 2, then id 1, then id 2 again. Each click must open ChannelListActivity with the ChannelType of that tile, checked by id and by name. The order 2, 1, 2 is deliberate. Clicking the second-seeded type first rules out "always the first one". Going back to it after clicking the other rules out "whatever was passed last time". With the present code these cases are simply never run. With the new test, the tile for type 2 must hand over 卫视 both times.

The carousel test checks one timed step. After idleFor of 4000 ms it expects item (shown + 1) % 3 and the matching title. The comment above it already states the full rule: every 4 s the next ad, and after the last the first. But wrapping is only observed when shown happens to be 2. I turn the single step into three, idling 4000 ms each time and expecting (shown + step) % 3 for steps 1 to 3. If the pager starts at 0, the expected items are 1, 2 and 0. If it starts at 2, they are 0, 1 and 2. Whatever the starting item, the carousel has to go all the way round and wrap once. A timer that stops after the first tick, or that wraps to the wrong index, now fails.

I considered also checking that nothing moves before 4 s. I am leaving that out. page waits by turning the main looper in rounds of 20 ms, so some clock time may already have passed since the timer started. A "not yet at 3999 ms" check would depend on how long that wait took. The step checks have no such problem, because the current test already relies on exactly one advance per 4000 ms.

The title is only checked at the start and after the timer moves the pager. Once the cycle is done, I also select each ad by hand with setCurrentItem(k, false), idle the looper and expect titles[k]. A title that only updates from the timer's own path would fail this. The loop ends on index 2, and the existing code then sets item 1 without animation before clicking the ads. So the click section still starts from the middle ad, as its comment says.

That comment says all three ads are built when the middle one is shown, but nothing asserts it. The set comparison would fail if a child were missing, but the message would be a confusing set mismatch rather than a wrong child count. I add assertEquals(3, adPager.getChildCount()) after the idle that lays out the children. A missing or extra page then fails with a clear count first, and the set comparison stays exactly as it is.

In centreRowsOpenTheirScreens, the three collect rows are clicked in order 0, 1, 2 and each is expected to carry type equal to its index. An implementation that counted clicks would produce the same 0, 1, 2. After the forward pass I click the same rows again from the last to the first, expecting 2, then 1, then 0. A counter would give 3, 4, 5 or some other sequence there, and a per-row value passes. Nothing else in that test changes. The forward pass stays, and so do the pairs of other rows with their screens.

The file's opening comment describes how page and nextStarted are used. I extend it with one sentence saying that grid tiles are found by type id and that a missing or duplicated tile fails, because that is now a rule of the whole file.

Every check that exists today is still there, at the same or greater strictness. The marquee visibility and text checks are untouched. The ExeActivity launch is untouched. The grid still expects the same four screens for the same four ids and still checks the 央视 extra for id 1. The carousel still checks the count of 3, the first advance and the final set of opened targets. No new imports are needed: Intent, GridView, ListAdapter, ChannelType and Callable are all imported already, and the helpers only use calls that the file already makes in the same way.

One risk is the assumption that MainUiSupport.type with a second id and a main flag of 1 yields a second tile. The current test's comment ties main set to 1 to getting a tile, so this probably holds, but it is the new test's main dependency. If the grid orders tiles differently, tilePosition makes that irrelevant, because clicks go by id and not by position. In the same way, the manual-selection loop does not care which item the timer left the carousel on.

Together these changes make each test able to fail for the reasons its name and comments give: a missing grid tile, a type passed to the wrong tile, a carousel that stalls or wraps wrongly, a title that ignores manual paging, and collect rows whose extra is not their own.

@@ -5,7 +5,8 @@
  * MainActivity, because the home fragment reads it while it is built. page selects a pager page
  * and waits until that fragment has a view. Each click is followed by MainUiSupport.nextStarted,
  * which runs the main looper until the activity records a started intent, so each assert sees only
- * what that click launched.
+ * what that click launched. Grid tiles are found by their type id, and an expected tile that is
+ * missing, or shown more than once, fails the test instead of being skipped.
  */
 package com.evretix.live.mobile.mainui;
 
@@ -97,6 +98,44 @@
 		return MainUiSupport.nextStarted(activity).getComponent().getClassName();
 	}
 
+	/** Returns the home page's type grid once its adapter holds tiles. */
+	private GridView typeGrid(View home) throws Exception {
+		final GridView grid = (GridView) home.findViewById(R.id.type_grid);
+		// The grid's adapter is filled after the page view exists, so the wait is for a
+		// non-empty adapter.
+		MainUiSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		});
+		return grid;
+	}
+
+	/**
+	 * Returns the position of the one tile with the given type id, failing if there is none or
+	 * more than one.
+	 */
+	private int tilePosition(GridView grid, int id) {
+		ListAdapter tiles = grid.getAdapter();
+		int position = -1;
+		for (int i = 0; i < tiles.getCount(); i++) {
+			if (((ChannelType) tiles.getItem(i)).getId() == id) {
+				assertEquals("type " + id + " has more than one tile", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no tile for type " + id, position >= 0);
+		return position;
+	}
+
+	/** Clicks the tile at the given position and returns the intent the click starts. */
+	private Intent clickTile(GridView grid, int position) throws Exception {
+		// performItemClick with a null view and the position as id fires the grid's item
+		// listener. Like started, this needs page to have set activity.
+		grid.performItemClick(null, position, position);
+		return MainUiSupport.nextStarted(activity);
+	}
+
 	@Test
 	public void carouselAdvancesAndEachAdOpensByItsType() throws Exception {
 		// Gson reads the unquoted keys and single quotes leniently, giving three ads of types
@@ -117,17 +156,28 @@
 		int shown = adPager.getCurrentItem();
 		assertEquals(titles[shown], adTitle.getText().toString());
 
-		// every 4 s the next ad, after the last the first
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		// Example: starting at 0 the pager moves to 1; starting at 2, (2 + 1) % 3 = 0 wraps round
-		// to the first ad.
-		assertEquals((shown + 1) % 3, adPager.getCurrentItem());
-		assertEquals(titles[(shown + 1) % 3], adTitle.getText().toString());
+		// every 4 s the next ad, after the last the first; three steps go round the whole
+		// carousel and back to the starting ad, so the wrap is seen whatever the start.
+		for (int step = 1; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			// Example: starting at 0 the steps show 1, 2 and 0; starting at 2 the first step
+			// wraps round, (2 + 1) % 3 = 0, to the first ad.
+			assertEquals((shown + step) % 3, adPager.getCurrentItem());
+			assertEquals(titles[(shown + step) % 3], adTitle.getText().toString());
+		}
+
+		// Selecting an ad by hand moves the title with it, just as the timer does.
+		for (int k = 0; k < titles.length; k++) {
+			adPager.setCurrentItem(k, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(titles[k], adTitle.getText().toString());
+		}
 
 		// with the middle ad shown, all three ads are built
 		adPager.setCurrentItem(1, false);
 		// idle runs the pending layout, so the children exist before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adPager.getChildCount());
 		Set<String> opened = new HashSet<String>();
 		// Child order need not follow ad order, so each result goes into a set and the set is
 		// compared as a whole.
@@ -169,34 +219,41 @@
 		home.findViewById(R.id.home_tip).performClick();
 		assertEquals(ExeActivity.class.getName(), started());
 
-		final GridView grid = (GridView) home.findViewById(R.id.type_grid);
-		// The grid's adapter is filled after the page view exists, so the test waits for a
-		// non-empty adapter.
-		MainUiSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-			}
-		});
-		ListAdapter tiles = grid.getAdapter();
-		// ids[k] pairs with screens[k]; only id 1 is seeded here.
+		GridView grid = typeGrid(home);
+		// ids[k] pairs with screens[k]; only id 1 is seeded here, and each id must have exactly
+		// one tile, so a missing tile fails instead of being skipped.
 		int[] ids = { 1, -106, -107, -108 };
 		String[] screens = { ChannelListActivity.class.getName(), ActivityLocalFile.class.getName(),
 				OnDemandActivity.class.getName(), WlanMediaActivity.class.getName() };
 		for (int k = 0; k < ids.length; k++) {
-			for (int i = 0; i < tiles.getCount(); i++) {
-				if (((ChannelType) tiles.getItem(i)).getId() == ids[k]) {
-					// performItemClick with a null view and the position as id fires the grid's
-					// item listener.
-					grid.performItemClick(null, i, i);
-					Intent intent = MainUiSupport.nextStarted(activity);
-					assertEquals(screens[k], intent.getComponent().getClassName());
-					// Only the seeded type's tile passes its ChannelType along, and the test
-					// checks it by name.
-					if (k == 0) {
-						assertEquals("央视", ((ChannelType) intent.getSerializableExtra(ChannelListActivity.KEY_CHANNEL_TYPE)).getName());
-					}
-				}
-			}
+			Intent intent = clickTile(grid, tilePosition(grid, ids[k]));
+			assertEquals(screens[k], intent.getComponent().getClassName());
+			// Only the seeded type's tile passes its ChannelType along, and the test checks it
+			// by name.
+			if (k == 0) {
+				assertEquals("央视", ((ChannelType) intent.getSerializableExtra(ChannelListActivity.KEY_CHANNEL_TYPE)).getName());
+			}
+		}
+	}
+
+	@Test
+	public void eachSeededTypeTilePassesItsOwnType() throws Exception {
+		// Two types with main set to 1 give two tiles; each must pass its own ChannelType on,
+		// not the first one seeded nor the one passed by the click before.
+		MainUiSupport.type(1, "央视", 1);
+		MainUiSupport.type(2, "卫视", 1);
+		View home = page(1);
+		GridView grid = typeGrid(home);
+		// Type 2 is clicked first and again after type 1, so neither seeding order nor the
+		// previous click can decide what is passed.
+		int[] ids = { 2, 1, 2 };
+		String[] names = { "卫视", "央视", "卫视" };
+		for (int k = 0; k < ids.length; k++) {
+			Intent intent = clickTile(grid, tilePosition(grid, ids[k]));
+			assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
+			ChannelType passed = (ChannelType) intent.getSerializableExtra(ChannelListActivity.KEY_CHANNEL_TYPE);
+			assertTrue("tile " + ids[k] + " passed type " + passed.getId(), passed.getId() == ids[k]);
+			assertEquals(names[k], passed.getName());
 		}
 	}
 
@@ -213,6 +270,14 @@
 			assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i, intent.getIntExtra("type", -1));
 		}
+		// Clicking the same rows in reverse order still gives each its own index, so the extra
+		// belongs to the row and not to how many rows were clicked before.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			center.findViewById(rows[i]).performClick();
+			Intent intent = MainUiSupport.nextStarted(activity);
+			assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("type", -1));
+		}
 		// Each of the other rows opens its own screen, paired with screens by index.
 		int[] others = { R.id.rl_app, R.id.rl_wifi_trans, R.id.rl_about_us, R.id.rl_more_setting };
 		Class<?>[] screens = { AppRecommendActivity.class, WifiTransActivity.class, AboutUs.class, MoreSettingActivity.class };
